Every broadcast this playlist service sends is built by hand: the five places that send loaded, not-loaded, expanded, saved and error broadcasts each create an empty Intent, set the action and add the default category before adding extras. The copies can drift. A new broadcast, or a change to one of these, can easily drop the category and then silently stop matching receivers' filters. Broadcast intents should be built in one place. Every broadcast must keep exactly the action, category and extras it carries today, so that receivers notice no difference.

Today the service announces its results through LocalBroadcastManager in five spots. broadcastSaved and broadcastError are small helpers. The loaded, not-loaded and expanded broadcasts are built inline in onHandleIntent. Each spot starts the same way: it declares an Intent with new Intent(), calls setAction with one of the BROADCAST_ constants, and calls addCategory(Intent.CATEGORY_DEFAULT). Only then does the code that differs follow, which is the extras and, in two cases, a setCurrentPlaylist call. That is three identical lines repeated five times. The inline copies also sit deep inside nested branches, where they hide the part that matters, namely which extras each broadcast carries.

The category is the part that cannot be allowed to drift. Intent filter matching requires every category on the intent to appear in the filter. Receivers registered for these actions are therefore probably written against intents that carry CATEGORY_DEFAULT, and adding or dropping it in one copy would change which receivers fire. This still has to be checked against the receivers. Whatever they expect, the safe course is to make the category impossible to forget, not to rely on each copy getting it right.

I will add one private method, createBroadcastIntent, that takes the action string and returns a new Intent with that action and the default category already set. I will place it just before broadcastSaved so it sits with the other broadcast helpers. Every spot then starts from it. broadcastSaved and broadcastError shrink to one construction line plus their extras. The three inline blocks in onHandleIntent each lose their three setup lines in favour of a single call.

I considered a helper that also sends, taking the extras along with the action. The call sites do not suit that. The loaded and expanded branches call setCurrentPlaylist between building the intent and putting the extras. The error broadcast adds its filename and id only when they are non-null. A sending helper would need either a bundle or map of extras, or a callback, and that is more machinery than the duplication justifies. Returning the prepared Intent leaves each site free to add its extras as it does now and to call localBroadcastManager.sendBroadcast itself, last, exactly as before. I also rejected keeping prebuilt intents in fields, because Intent is mutable and each broadcast adds its own extras.

Behaviour must not change at all. The new method produces an intent with the same action and the same single category as the code it replaces. The extras are added in the same order with the same keys and values. The setCurrentPlaylist calls stay where they are relative to the broadcasts, so the static current playlist is still updated before the loaded or expanded broadcast goes out. No status write moves, so the synchronous commit in writeStatus still happens before any broadcast that follows it.

Two examples show that the output is unchanged. First, an expand with a current playlist whose id is "p1" succeeds. Today the code sends an intent with action PREFIX plus "broadcast.PLAYLIST_EXPANDED", the default category, and EXTRA_PLAYLIST_ID set to "p1". Afterwards the helper sets the action and category, the branch adds the same extra, and the same intent is sent. Second, a save request arrives with a null filename. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today that yields action PREFIX plus "broadcast.ERROR", the default category, and EXTRA_STATUS set to "ERROR_SAVING", with no filename or id extras. After the change the intent has the same action and category from the helper, and the same status extra is the only one added.

Nothing outside the class is affected. The helper is private. The static methods that callers use (createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-checks) are untouched. createLoadIntent builds a service intent, not a broadcast, so it keeps its own constructor. No comment describes the construction lines, so none becomes false. The comments on the extras, such as the one explaining why the not-loaded broadcast carries the status, stay next to the lines they describe.

A test should register a local receiver for each BROADCAST_ action, with a filter that includes CATEGORY_DEFAULT. It should then drive a successful load, a stale or missing load, an expand, a save and an error path, and assert the action, the category set and the exact extras of each captured intent. The absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID when broadcastError receives nulls needs its own assertion. That conditional behaviour is the easiest thing to break when the construction code is reshuffled.

@@ -191,12 +191,22 @@
 		this.status = status;
 		writeStatus(INTENT_STATUS, status);
 	}
+	/**
+	 * Every broadcast this service sends carries CATEGORY_DEFAULT alongside its action, so all of
+	 * them start from here and only add their own extras.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 	private void broadcastSaved(String filename)
 	{
-		Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_SAVED);
+
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -224,10 +234,8 @@
 	 */
 	private void broadcastError(String filename, String id)
 	{
-		Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 
 		if (filename != null)
@@ -341,10 +349,8 @@
 							if (playlist != null)
 							{
 								// New playlist
-								Intent broadcastIntent = new Intent();
-	
-								broadcastIntent.setAction(BROADCAST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								Intent broadcastIntent = createBroadcastIntent(BROADCAST_LOADED);
+
 								// Stored so later expand and save requests work on this playlist.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -354,10 +360,8 @@
 						}
 						else
 						{
-							Intent broadcastIntent = new Intent();
-
-							broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_NOT_LOADED);
+
 							// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
 							// ERROR_LOADING, or LOADING after a cancelled or failed read.
 							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -462,10 +466,8 @@
 
 						if (playlist != null)
 						{
-							Intent broadcastIntent = new Intent();
-	
-							broadcastIntent.setAction(BROADCAST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_EXPANDED);
+
 							// The expanded playlist becomes current, so a following save or expand
 							// starts from it.
 							setCurrentPlaylist(playlist);
